The sync label always draws the same built-in icon after its text, and the only choice a caller has is whether that icon shows. Screens that want a different marker, or none at all, have no way to get it, and the view keeps reserving room for the built-in bitmap either way. Callers should be able to supply their own icon, either as a bitmap or as a drawable resource, or clear it entirely. The label should then measure, centre and draw around whatever icon it currently has. With no icon, it should take up only the text and padding.

Today the icon is fixed at construction. initResources decodes one drawable resource, stores the bitmap in icon, and copies its width and height into iconWidth and iconHeight. Those two numbers are the only thing the layout code knows about the icon. measureWidth adds iconWidth plus iconSpacing to the text width and padding. onMeasure centres the icon with (measuredHeight - iconHeight)>>1 and stores the result in iconTop, which onDraw uses. Nothing else ever writes icon, iconWidth or iconHeight, so the label is tied to a single picture.

The view already follows a clear pattern for mutable state. Each text setter updates the field, recomputes the cached textWidth, and calls requestLayout and invalidate. I want the icon to work the same way. A small private helper will set icon, iconWidth and iconHeight together, and it will serve both the constructor and a public setIcon(Bitmap). setIcon then requests a layout, so onMeasure recomputes both the width and iconTop from the new size, and asks for a redraw. That keeps the size cache and the bitmap from ever disagreeing.

For resources I will add setIconResource(int). It decodes with BitmapFactory.decodeResource, the same call the constructor already uses. It ignores a non-positive id, the same way setText(int, boolean) does, so the two resource-based setters behave alike. Clearing the icon is done explicitly with setIcon(null).

A null icon needs real handling, because today a null bitmap would fail on getWidth in the constructor. The helper stores zero for both dimensions when the bitmap is null. onDraw checks icon != null as well as showIcon before calling drawBitmap. measureWidth adds iconSpacing only when an icon is present, so a label without an icon does not carry a trailing gap. onDraw still advances left by the spacing, but nothing is drawn after it in that case, so that is harmless. I also considered a separate option that stops reserving icon width while showIcon is false. That is a different question from which icon is shown, so I am leaving it alone; the measureWidth comment still says the width is reserved while showIcon is false.

Some comments have to change with this. The comment in initResources says the bitmap's size is read once there, which is no longer true. The iconSpacing field comment says the gap always counts in the measured width, which is now only true while an icon is set. The measureWidth comment gets one more sentence for the no-icon case.

Here are some example values. Take text of width 42, the existing 24-pixel icon, spacing 4 and no padding. The width is 42 + 24 + 4 = 70 before and after the change. If a caller passes a 16-pixel bitmap, the width becomes 42 + 16 + 4 = 62. At a measured height of 36, iconTop changes from (36 - 24)>>1 = 6 to (36 - 16)>>1 = 10. After setIcon(null) the width is just 42, and the icon is skipped even if showIcon is true. Callers that never touch the new setters get exactly the default decode and the same measurements as now.

Bitmap ownership stays with the caller. The view does not recycle the previous bitmap on replacement, since a caller may share it elsewhere, and the default one is simply dropped for the garbage collector. setIconResource decodes on every call. That matches how the constructor works and is acceptable for an occasional change.

A test should check several things. The measured width should follow the new icon's width after setIcon and a measure pass. iconTop should re-centre for a taller or shorter bitmap. setIcon(null) should drop both the icon width and the spacing, and onDraw should then not call drawBitmap. setIconResource with zero or a negative id should leave the current icon untouched. With none of the new setters used, the measurements should equal the ones from before.

@@ -24,8 +24,8 @@
 public class SyncLabelView extends SuperView {
 
 	/**
-	 * Gap between the end of the text and the icon, counted both in the measured width and in the
-	 * draw position.
+	 * Gap between the end of the text and the icon, counted in the draw position, and in the
+	 * measured width whenever an icon is set.
 	 */
 	private static final int iconSpacing = StorageUtils.dpToPx(2f);
 
@@ -77,10 +77,9 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-		// The bitmap's size is read once here and feeds both measureWidth and the icon centring.
-		icon = BitmapFactory.decodeResource(getResources(), 2130837736);
-		iconWidth = icon.getWidth();
-		iconHeight = icon.getHeight();
+		// The default icon; setIcon and setIconResource replace it later. Its size feeds both
+		// measureWidth and the icon centring.
+		updateIcon(BitmapFactory.decodeResource(getResources(), 2130837736));
 		// Rounded to the nearest pixel, e.g. 41.6 becomes 42. It is computed again whenever the text
 		// or its size changes, and is what measureWidth reads.
 		textWidth = (int) (textPaint.measureText(text) + 0.5f);
@@ -99,6 +98,32 @@
 	public void setTextColor(ColorStateList colors) {
 		textColorList = colors;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the icon drawn after the text. A null bitmap removes the icon, so neither its width
+	 * nor the spacing is reserved any more.
+	 */
+	public void setIcon(Bitmap bitmap) {
+		updateIcon(bitmap);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the icon. A non-positive resource id is
+	 * ignored, leaving the current icon unchanged.
+	 */
+	public void setIconResource(int resid) {
+		if (resid > 0) {
+			setIcon(BitmapFactory.decodeResource(getResources(), resid));
+		}
+	}
+
+	private void updateIcon(Bitmap bitmap) {
+		icon = bitmap;
+		iconWidth = bitmap != null ? bitmap.getWidth() : 0;
+		iconHeight = bitmap != null ? bitmap.getHeight() : 0;
 	}
 
 	/**
@@ -160,7 +185,7 @@
 		canvas.drawText(text, left , textSize, textPaint);
 		// Advances past the drawn text and the spacing, so the icon follows the text.
 		left += textPaint.measureText(text) + iconSpacing;
-		if (showIcon) {
+		if (showIcon && icon != null) {
 			canvas.drawBitmap(icon, left, iconTop, textPaint);
 		}
 	}
@@ -188,10 +213,11 @@
 
 	/**
 	 * The spec is not consulted here either; for example, text 42, icon 24, spacing 4 and no
-	 * padding give 70, and the icon's width is reserved even when showIcon is false.
+	 * padding give 70, and the icon's width is reserved even when showIcon is false. With no icon
+	 * set, neither the icon width nor the spacing is counted.
 	 */
 	private int measureWidth(int widthMeasureSpec) {
-		return textWidth + iconWidth + iconSpacing
+		return textWidth + iconWidth + (icon != null ? iconSpacing : 0)
 				+ getPaddingLeft() + getPaddingRight();
 	}
 }
